When a user taps a row in the outline or page list, playback seeks to that entry, but the screen that contains the list never learns about the tap. It therefore cannot close the panel, switch back to the video or otherwise respond.

Let a surrounding fragment or the activity opt in to being told about each tap, including whether it came from the outline list or the page image list. Only the nearest host that opts in should be told, after the seek has been requested, and this must keep working after the system recreates the fragment. Hosts that do not opt in should see no change.

Today a tap on a row has exactly one consumer. The lambda given to setOnItemSelectedListener calls viewModel.seekTo(it) and does nothing else. That is enough to move playback, but the fragment or activity around the list gets no signal that the user has just chosen something.

That matters because the list is a navigation aid, and a screen often wants to react once navigation is done, for example by closing a side panel or returning to the video. A host could try to infer the tap from the shared TripartiteViewModel, but a jump in playing time can probably come from other controls as well, such as a seek bar. Only this fragment knows that the cause was a tap on one of its rows, so the signal has to start here.

The natural shape is an optional interface that the host implements, which I call OnEntryTappedListener. The obvious alternative is to let the host pass a lambda to the fragment after creating it. The weakness there is recreation: the system rebuilds a fragment from its saved state and arguments, and a lambda set on the old instance is lost without any error. A host that is found by its type on every attach does not have that problem.

I look the host up in onAttach and clear the reference in onDetach. The fragment's parents and its activity do not change while it stays attached, so one lookup per attachment is sufficient. Searching again on each tap would also work and would avoid the field, but clearing a reference at the matching lifecycle callback is what this class already does when it sets binding to null in onDestroyView. Doing the same here also means that a detached fragment does not hold on to an old activity.

The search goes from the inside out. It starts at parentFragment, walks up through each parent until one implements the interface, and falls back to the activity when none does. TripartiteFragment creates both variants, through OutlineFragment.newInstance(true) and OutlineFragment.newInstance(false), so it is probably the first host that would want this. Whether it adds them through its child fragment manager still has to be checked. If it uses the activity's manager instead, parentFragment is null, and the activity is the one that can listen.

Only the nearest implementer is told. If a parent fragment and the activity both implement the interface, informing both could make two layers react to one tap, for instance by each closing something. A parent that wants the activity to know can forward the call itself, so choosing the nearest host loses nothing and keeps the rule easy to state.

The callback carries isOutline, which onViewCreated already reads from the arguments and which the lambda can capture. A host that owns both lists can then treat them differently, perhaps closing the panel for the text outline and leaving the page images open. I do not pass the entry's time. The seek has already been requested with it, and adding it to the interface would invite hosts to seek a second time.

Order matters inside the lambda. The seek comes first and the notification second, because a host may well remove or hide this fragment in its callback, and the tap must still have moved playback in that case. The documentation of the method should state this order, and it should also say that the request has been made, not that playback has already arrived. I have no basis here for promising that seekTo finishes before it returns.

Take a row whose time is 95 in a list created with newInstance(true). Under the present lines, a tap calls viewModel.seekTo(95) and the lambda ends. Under the new lines, the same tap calls viewModel.seekTo(95) and then onOutlineEntryTapped(true) on the nearest host that implements the interface. The same row in a list created with newInstance(false) gives seekTo(95) followed by onOutlineEntryTapped(false).

When no host implements the interface, the walk ends with a null fragment, the safe cast of the activity also gives null, and the safe call in the lambda does nothing. Such a host sees the single seekTo call that it sees now. The signature of newInstance is not involved, so both existing calls in TripartiteFragment compile as they are. The comment at the top of the file describes where a tapped row's time goes, so it should mention the notification too, and onAttach needs an import for Context.

A test should host the fragment in a parent that implements the interface, tap a row, and check that the seek is requested before the callback arrives with the right flag, once for true and once for false. A second case should put implementers at both the parent and the activity and expect only the parent to be called. A third should use an implementing grandparent above a plain parent, because a lookup that stops after one level would fail there. Recreating the activity and tapping again should reach the new host and not the old one, and a host without the interface should get the seek and no exception.

@@ -2,11 +2,13 @@
  * Lists a TripartiteScreen's entries through an OutlineAdapter and links them to a
  * TripartiteViewModel that is shared at activity scope. The view model's screen data fills the
  * adapter, and its playing time moves the highlighted row. A tapped row's time goes back to
- * seekTo. The ARG_IS_OUTLINE argument chooses between a text-only list and a list with page
- * images.
+ * seekTo, and the nearest surrounding fragment or activity that implements
+ * OnEntryTappedListener is then told about the tap. The ARG_IS_OUTLINE argument chooses between
+ * a text-only list and a list with page images.
  */
 package ppt.outline
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
     private var binding : PptOutlineBinding? = null
     private var adapter: OutlineAdapter? = null
     /**
+     * The host that is told about tapped rows. Set only between onAttach and onDetach, and null
+     * even then if no host implements OnEntryTappedListener.
+     */
+    private var entryTappedListener: OnEntryTappedListener? = null
+    /**
      * The view model is scoped to the activity, so every fragment of that activity gets the same
      * instance; OutlineViewModelInit creates it the first time.
      */
@@ -34,6 +41,24 @@
         ViewModelProvider(activity!!, BaseViewModelFactory(OutlineViewModelInit)).get(
             TripartiteViewModel::class.java
         )
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity to react when the user taps a row, for
+     * example by closing the panel that holds the list. Implementing it is optional.
+     *
+     * The fragment finds the listener by its type each time it is attached, so nothing has to be
+     * registered again after the system recreates the fragment.
+     */
+    interface OnEntryTappedListener {
+        /**
+         * Called after the seek to the tapped entry has been requested. Playback may not have
+         * reached the entry yet. The listener does not need to seek itself.
+         *
+         * @param isOutline true if the tap came from the text-only outline, false if it came from
+         * the list with page images
+         */
+        fun onOutlineEntryTapped(isOutline: Boolean)
     }
 
     companion object {
@@ -52,6 +77,19 @@
         }
     }
 
+    /**
+     * Looks for the listener from the inside out: the parent fragment, then its own parents, then
+     * the activity. The nearest one wins and is the only one that is told.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        var host: Fragment? = parentFragment
+        while (host != null && host !is OnEntryTappedListener) {
+            host = host.parentFragment
+        }
+        entryTappedListener = (host ?: activity) as? OnEntryTappedListener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,15 +106,22 @@
         binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        entryTappedListener = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments, the flag is false, so the list shows page images.
         val isOutline = arguments?.getBoolean(ARG_IS_OUTLINE, false) ?: false
         // Page thumbnails are shown only when this is not the outline tab
         adapter = OutlineAdapter(!isOutline)
-        // A tapped row seeks playback to that entry's time.
+        // A tapped row seeks playback to that entry's time. The host is told afterwards, so the
+        // seek is requested even if the host removes this fragment in response.
         adapter!!.setOnItemSelectedListener {
             viewModel.seekTo(it)
+            entryTappedListener?.onOutlineEntryTapped(isOutline)
         }
         requireBinding().recyclerView.layoutManager = LinearLayoutWrapManager(view.context)
         requireBinding().recyclerView.addItemDecoration(OutlineItemDecoration(12.dp))
